LetterView only draws correctly when the parent hands it a fixed size that suits the glyph. Its measurement takes whatever the parent offers, so wrap_content fills the whole parent and an unspecified spec can make it vanish. Drawing ignores the view's own padding. A wide glyph in a narrow view spills past the edges, and glyphs that dip below the baseline, like "g", sit too low. The view should pick a sensible default size when left open, respect padding, keep the whole glyph inside its area, and let callers adjust the text padding at runtime.

Today the view sizes and places its single glyph from the raw view size. onDraw sets mBounds to the full width and height, sets the text size to the height minus mTextPadding on both sides, and never looks at the width when choosing that size. onMeasure takes MeasureSpec.getSize for both dimensions and ignores the mode. Its own doc comment already admits the two failures this causes: wrap_content fills the parent's whole offer, and an UNSPECIFIED spec may give 0. This is a layout widget, so these are the main gaps in what it does.

Take a view at density 2.0. mTextPadding is then 16px. In a 100 by 100 view, both the old and the new code give a text size of 100 - 32 = 68, and an "A" is centred the same way. Now put the view in a LinearLayout with wrap_content and an AT_MOST offer of 1080 by 1920. The current onMeasure claims the full 1080 by 1920, and onDraw sets the text size to 1888. A "wrap" view turns into a full-screen letter. Under an UNSPECIFIED spec, for example inside a ScrollView, the size is usually 0 and nothing is drawn.

For measurement I want the usual contract. EXACTLY uses the parent's size. AT_MOST uses the smaller of the preferred size and the parent's size. UNSPECIFIED uses the preferred size. View.resolveSize does exactly this, so I don't have to write the switch by hand. The preferred size needs a value, so I add a 48dp default, converted with TypedValue.applyDimension the same way the 8dp text padding is already converted in init. The result is rounded up with Math.ceil and padding is added to each side. I also take the larger of that and getSuggestedMinimumWidth/Height, so that android:minWidth and a background's minimum size are still honoured. With this, the wrap_content case above measures 96 by 96 at density 2.0. The text size becomes 96 - 32 = 64.

I keep the preferred size square and do not base it on the current glyph. A glyph-based width would mean setLetter has to call requestLayout, and every letter change would cause a layout pass. That is a poor trade for a view that is usually in a grid of same-sized cells. The width fit below handles wide glyphs anyway.

Padding is the second gap. onDraw never reads getPaddingLeft and the other padding getters, so setting android:padding on the view does nothing visible. I redefine mBounds as the content rectangle inside the view's padding, and both sizing and centring use it. The comment above the field changes to match. Take the 100 by 100 view with 10px padding on every side. Today the text size stays 68, centred at 50. With the change the content area is 80 by 80, so the text size is 80 - 32 = 48, still centred at 50 because the padding is symmetric.

The third gap is width. The text size comes only from the height, so a tall, narrow view with a wide glyph like "W" draws past both edges. I keep the height as the starting size, because that is the documented behaviour and what existing layouts expect. After setting it I measure the glyph with measureText. If the glyph is wider than the content width minus twice the text padding, I scale the size down by the ratio of those widths. Suppose a 40 by 100 view, no padding, and a "W" that measures 60px at size 68. The available width is 40 - 32 = 8, so the size becomes 68 × 8 / 60 ≈ 9.1. Small, but the glyph fits instead of being clipped. For an "A" in a square view the measured width is below the available width, and nothing changes. Advance widths only scale roughly linearly because of hinting, so a fraction of a pixel of overflow is possible. I accept that.

If padding plus text padding leaves no room, both available values can be zero or negative. Rect.width() also goes negative when the padding is larger than the view. Setting a zero or negative text size and then dividing by a glyph width is pointless, so onDraw returns early when either available dimension is not positive. That case drew garbage or nothing before, so skipping the draw changes nothing useful.

Vertical centring is the fourth problem. The baseline is currently placed at the centre plus half of mTextBounds.height(). That only centres glyphs whose ink ends exactly at the baseline. For a glyph whose bounds run from -a above the baseline to d below it, the ink centre lands d pixels below the view centre. I switch to mBounds.exactCenterY() - mTextBounds.exactCenterY(), which puts the middle of the ink on the middle of the content area for any glyph. For "A", with bounds roughly from -h to 0, exactCenterY is -h/2 and the baseline is centre + h/2, so existing letters land where they did. Horizontally I keep the measureText-based centring, now computed after the final text size is set so the shrunk size is used. I also use exactCenterX so that an odd content width does not lose half a pixel.

The text padding is fixed at 8dp in init, with no way to change it. Once the view honours its own padding and fits wide glyphs, callers will want to adjust the gap between glyph and edge. I add a getter and setter in pixels, matching the units mTextPadding already uses. Negative values are clamped to 0, and invalidate() is called as setTextColor does. The padding does not affect the measured size, because the preferred size is a fixed square, so no requestLayout is needed. Changes to the view's own padding already trigger layout through View.setPadding.

The class doc says the text size follows the view height. I change it to describe the content height, the shrink to fit the width, and the default size when the parent leaves the size open. The onMeasure doc is rewritten, since its current statements about wrap_content and UNSPECIFIED stop being true. The old comments calling startX and centerY misleading names go away with those locals.

Nothing callers rely on changes name or signature. getLetter, setLetter, getTextColor and setTextColor are untouched. For exact sizes without padding and glyphs that fit and sit on the baseline, the output matches today's to within a pixel. The visible differences are the ones the task asks for: wrap_content and unspecified measurement, padding, width fitting and descender centring.

A test should pin these down. Measuring with an AT_MOST spec larger than 96px at density 2.0 gives 96, and less when the offer is smaller. UNSPECIFIED gives 96 plus padding. EXACTLY returns the given size. Drawing a wide glyph into a narrow view leaves the paint's text size at most the size at which measureText equals the available width. For "g", the centre of the drawn ink is within a pixel of the content centre. Negative text padding reads back as 0.

@@ -10,18 +10,23 @@
 import android.view.View;
 
 /**
- * Draws one character centred in the view. The text size follows the view height, so the glyph
- * scales with whatever size the parent gives.
+ * Draws one character centred in the view's content area (inside its padding). The text size
+ * follows the content height and shrinks when the glyph would be wider than the content area, so
+ * the whole glyph stays visible. When the parent leaves the size open, the view asks for a square
+ * of a default size plus its padding.
  */
 public class LetterView extends View {
 
-    // bounds for the whole view
+    // bounds for the content area: the view minus its padding
     private Rect mBounds = new Rect();
 
     // bounds for text only: used for getting the center Y value
     private Rect mTextBounds = new Rect();
 
     private static final float DEFAULT_TEXT_PADDING_DP = 8;
+
+    // content size asked for when the parent leaves the size open (wrap_content or UNSPECIFIED)
+    private static final float DEFAULT_SIZE_DP = 48;
 
     // because setLetter sets mLetter and draws the View, we can make it available through getLetter as value and String
     private char mLetter = 'A';
@@ -33,6 +38,7 @@
     // color
     private int mTextColor = Color.BLACK;
     private float mTextPadding;
+    private float mDefaultSize;
 
     private Paint mTextPaint;
 
@@ -63,6 +69,13 @@
                         DEFAULT_TEXT_PADDING_DP,
                         context.getResources().getDisplayMetrics());
 
+        // Converts 48dp to pixels; at density 2.0 this is 96px.
+        mDefaultSize =
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        DEFAULT_SIZE_DP,
+                        context.getResources().getDisplayMetrics());
+
         // Set up a default Paint object
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mTextColor);
@@ -87,41 +100,65 @@
         return mTextColor;
     }
 
+    /**
+     * Return the space kept between the letter and the content area, in pixels.
+     */
+    public float getTextPadding() {
+        return mTextPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int availableWidth = getWidth();
-        final int availableHeight = getHeight();
+        mBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-        mBounds.set(0, 0, availableWidth, availableHeight);
-        // Fills the height minus padding on both sides: a 100px-tall view with 16px padding gets a
-        // 68px text size.
-        final float textSize = availableHeight - mTextPadding * 2;
+        final float availableWidth = mBounds.width() - mTextPadding * 2;
+        final float availableHeight = mBounds.height() - mTextPadding * 2;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // padding leaves no room for the glyph
+            return;
+        }
+
+        // Fills the content height minus text padding on both sides: a 100px-tall view without
+        // padding and with 16px text padding gets a 68px text size.
+        float textSize = availableHeight;
         mTextPaint.setTextSize(textSize);
+        final float glyphWidth = mTextPaint.measureText(mLetterString);
+        if (glyphWidth > availableWidth) {
+            // Too wide for the content area: shrink so the glyph fits the available width.
+            textSize = textSize * availableWidth / glyphWidth;
+            mTextPaint.setTextSize(textSize);
+        }
         mTextPaint.getTextBounds(mLetterString, 0, 1, mTextBounds);
 
-        // This is the text width, not an x position; subtracting half of it centres the glyph
-        // horizontally.
-        final float startX = mTextPaint.measureText(mLetterString);
-        // This holds the glyph's height. Adding half of it to the view centre puts the baseline
-        // below the middle, so a glyph sitting on the baseline appears vertically centred.
-        final float centerY = mTextBounds.height();
+        // The text width at the final size; subtracting half of it centres the glyph horizontally.
+        final float textWidth = mTextPaint.measureText(mLetterString);
+        // Moves the baseline so the middle of the glyph's ink sits on the middle of the content
+        // area; this also holds for glyphs that reach below the baseline.
+        final float baselineY = mBounds.exactCenterY() - mTextBounds.exactCenterY();
 
-        canvas.drawText(mLetterString, mBounds.centerX() - startX / 2f, mBounds.centerY() + centerY / 2f, mTextPaint);
+        canvas.drawText(mLetterString, mBounds.exactCenterX() - textWidth / 2f, baselineY, mTextPaint);
 
     }
 
     /**
-     * Takes the offered sizes regardless of mode, so wrap_content fills the parent's offer, and an
-     * UNSPECIFIED spec may give 0.
+     * Asks for a square of the default size plus padding. An EXACTLY spec gets the parent's size,
+     * an AT_MOST spec (wrap_content) gets the smaller of the two, and an UNSPECIFIED spec gets the
+     * default size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSizeIn = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSizeIn = MeasureSpec.getSize(heightMeasureSpec);
+        final int desiredSize = (int) Math.ceil(mDefaultSize);
+        final int desiredWidth = Math.max(
+                desiredSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(
+                desiredSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
 
-        setMeasuredDimension(widthSizeIn, heightSizeIn);
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -146,4 +183,14 @@
         mTextPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Set the space kept between the letter and the content area on every side.
+     *
+     * @param padding The space in pixels. Negative values count as 0.
+     */
+    public void setTextPadding(float padding) {
+        mTextPadding = Math.max(0f, padding);
+        invalidate();
+    }
 }
